Some charge conversion factors are rounded to very few digits, so the same charge gives different answers depending on the starting unit, and tiny units can be off by a tenth of a percent. Offer callers a more precise charge conversion, leaving the existing table and its results unchanged.

The factors table is the only way to convert a charge here: a caller picks factors[from][to] and multiplies, which is what UnitConvertActivity does. The entries do not all carry the same precision. In the last row, the elementary charge, the coulomb entry is 1.60217733e-19 but the picocoulomb entry at index 6 is only 1.6e-07. In the first row the ampere-hour entry at index 12 is 0.000277778, while the megacoulomb row below it has 277.77777778 in the same column. The error comes from rounding each pair separately, not from the units themselves.

I could retype the short entries with more digits, but that changes what existing callers get and leaves a grid of hand-rounded numbers that can drift again. The first column already says how many coulombs each unit holds, so the ratio of two of its entries gives any pair. A small ChargeConverter nested in the interface does that, while factors stays exactly as it is. I use a nested class rather than a static method on the interface because it compiles at any Java source level, and I have not checked which level the build uses.

Ten million elementary charges give 1.6 picocoulombs through the table and about 1.60217733 through the converter. One million coulombs give 277.778 ampere-hours through the table, though one megacoulomb gives 277.77777778; the converter brings both to about 277.7777778. The result is still only as good as the coulomb column, so the comment claims no more than that.

I take the ratio before multiplying by the value, so converting a unit to itself, or to one with the same coulomb entry, uses exactly 1.0 and returns the value untouched. A bad index still fails with the usual array exception. A test should pin the two examples within a small relative tolerance, identity for every index, and round trips between pairs. Moving the activity over to the converter is a separate step, since it would alter the results it shows.

@@ -18,6 +18,8 @@
 public interface ChargeUnits {
 
     // Conversion factors: factors[from][to] is how many "to" units make one "from" unit.
+    // Some entries are rounded to a few digits: factors[16][6] (elementary charge to picocoulomb)
+    // holds 1.6e-07, not 1.60217733e-07. ChargeConverter below avoids that rounding.
     double[][] factors = {
             {1.0, 1e-06, 0.001, 1000.0, 1E06, 1E09, 1E12, 0.1, 0.1, 2.99792458E09, 2.99792458E09, 2.99792458E09, 0.000277778, 0.016666667, 1.0, 1.0364e-05, 6.241506363E18},
             {1E06, 1.0, 1000.0, 1E09, 1E12, 1E15, 1E18, 100000.0, 100000.0, 2.99792458E15, 2.99792458E15, 2.99792458E15, 277.77777778, 16666.666667, 1E06, 10.36427214, 6.241506363E24},
@@ -38,6 +40,23 @@
             {96485.309, 0.096485309, 96.485309, 9.6485309E07, 9.6485309E10, 9.6485309E13, 9.6485309E16, 9648.5309, 9648.5309, 2.892556795E14, 2.892556795E14, 2.892556795E14, 26.801474722, 1608.0884833, 96485.309, 1.0, 6.022136701E23},
             {1.60217733e-19, 1.60217733e-25, 1.60217733e-22, 1.60217733e-16, 1.60217733e-13, 1.60217733e-10, 1.6e-07, 1.60217733e-20, 1.60217733e-20, 4.803206799e-10, 4.803206799e-10, 4.803206799e-10, 4.450492583e-23, 2.67029555e-21, 1.60217733e-19, 1.660540186e-24, 1.0}
     };
+
+    /**
+     * Converts charges using only the coulomb column of factors, so a result is as precise as the
+     * coulomb values of the two units and does not depend on the rounding of their own entry.
+     */
+    final class ChargeConverter {
+        // Column of factors that holds the size of each unit in coulombs
+        private static final int COULOMB = 0;
+
+        private ChargeConverter() {
+        }
+
+        // The ratio comes first: it is exactly 1.0 for units of the same size.
+        public static double convert(double value, int fromUnit, int toUnit) {
+            return value * (factors[fromUnit][COULOMB] / factors[toUnit][COULOMB]);
+        }
+    }
 
     // Unit names resource id
     int[] nameResIds = {
